On the send-slip screen, the selection panel behaves like an overlay, but only its cancel button can close it. Pressing the system back button while the panel is open leaves the whole screen, so a user who only wanted to dismiss the panel has to find the screen again. The panel also disappears if the system recreates the activity, for example after a configuration change. Back should close an open panel first and leave the screen only when no panel is open. An open panel should still be open after recreation.

The send-slip row makes line_select_slip visible and btn_select_slip_cancel sets it to GONE. Those two listeners are all that the panel's behaviour consists of, and the comment in the first one says so directly: nothing in the activity records whether the panel is open. Two gaps follow from that. The back button has no idea that a panel is on screen, and a recreated activity has no idea that one was.

The back case is the one users probably meet more often. To the user the panel is a step inside the screen, and back normally undoes the latest step. Today the default back handling applies, which finishes the activity. The screen is started from HomePackageActivity with a plain Intent, so the user most likely lands there and has to open the screen and tap the row again. The recreation case is quieter. A View does not put its visibility into the saved hierarchy state, so a freshly inflated layout comes up with whatever visibility the XML gives the panel, which is presumably hidden.

Both gaps need an answer to the same question, namely whether the panel is open. I could add a Boolean property next to the views, but then every place that changes the visibility would have to keep the two in step. The view's own visibility already holds the answer, so I read it through one small private helper, isSelectSlipVisible, and write it through another, setSelectSlipVisible. The two listeners go through the setter as well, which leaves a single place that decides between VISIBLE and GONE. The old comment about nothing recording the state becomes misleading, so it has to say instead that the visibility is the record and who reads it.

For the back press I override onBackPressed. If the panel is visible, it is hidden and the press is consumed; otherwise the call goes on to super. An OnBackPressedCallback would also work, but its enabled flag would have to be switched each time the panel opens or closes, which is the duplicated state I want to avoid. onBackPressed is deprecated in recent SDKs, which means a compiler warning at worst. It also stops being called once an app targets a level where predictive back is mandatory, so the target SDK still has to be checked, and a later raise would be the moment to move to the callback.

For recreation, onSaveInstanceState writes the panel's visibility as a Boolean under a private key, and onCreate reads it back. The read has to come after setContentView, because the setter looks the panel up by id, so I place it after bindEvent. I only act when the stored value is true. On a first start savedInstanceState is null, the comparison with true fails, and the panel keeps the visibility the layout declares.

Take a user who taps the send-slip row and then presses back once. Under the present lines the panel goes to VISIBLE and the press finishes the activity. Under the new ones the press finds VISIBLE, sets GONE, and the activity stays; a second press finds GONE and reaches super, so the screen closes as it does today. Now take the same tap followed by a recreation. At present the new instance shows the panel as the layout declares it. With the change the bundle carries true and onCreate sets the panel to VISIBLE again.

The confirm dialog needs no special handling. While it is showing, its own window probably receives the back press, so the first press dismisses the dialog and the next one closes the panel. The fragment manager probably restores an open dialog after recreation by itself, which makes it odder that the panel behind it vanishes today; with the restore, both should come back together.

The only behaviour a user will notice differently is that back needs one more press while the panel is open, and that the panel survives recreation. The cancel button still sets GONE and the row still sets VISIBLE. No extra is needed in the Intent that starts the screen, so HomePackageActivity can stay as it is.

A test should pin down four things: back with the panel open leaves the activity running and the panel GONE, back with it closed finishes the activity, recreating with it open shows it again, and recreating after cancel does not. The last one guards against the saved value being taken from anything other than the current visibility.

@@ -1,7 +1,8 @@
 /*
  * Runs a full-screen screen with a single send-slip flow. Tapping the send-slip row reveals a
- * selection panel, cancel hides it, and confirm shows a SendSlipDialoFragment. The layout is set
- * before hideSystemUI and bindEvent, so the id lookups find their views. The immersive flags are
+ * selection panel, cancel or the back button hides it, and confirm shows a SendSlipDialoFragment.
+ * An open panel is shown again when the activity is recreated. The layout is set before
+ * hideSystemUI and bindEvent, so the id lookups find their views. The immersive flags are
  * reapplied on every focus change.
  */
 package com.solsaria.smileguard.ui.smgpackage
@@ -23,6 +24,10 @@
         setContentView(R.layout.activity_database)
         hideSystemUI()
         bindEvent()
+        // Without a saved open panel, the visibility declared in the layout is left alone.
+        if (savedInstanceState?.getBoolean(KEY_SELECT_SLIP_VISIBLE) == true) {
+            setSelectSlipVisible(true)
+        }
     }
 
     fun bindEvent() {
@@ -37,14 +42,41 @@
 
         //send slip
         findViewById<LinearLayoutCompat>(R.id.line_send_slip).setOnClickListener {
-            // Only visibility is toggled; nothing in the activity records whether the panel is
-            // open.
-            findViewById<LinearLayoutCompat>(R.id.line_select_slip).visibility = View.VISIBLE
+            // The view's visibility is the only record of whether the panel is open; the back
+            // button and the saved state both read it.
+            setSelectSlipVisible(true)
         }
 
         findViewById<AppCompatButton>(R.id.btn_select_slip_cancel).setOnClickListener {
-            findViewById<LinearLayoutCompat>(R.id.line_select_slip).visibility = View.GONE
+            setSelectSlipVisible(false)
         }
+    }
+
+    private fun isSelectSlipVisible(): Boolean =
+        findViewById<LinearLayoutCompat>(R.id.line_select_slip).visibility == View.VISIBLE
+
+    private fun setSelectSlipVisible(visible: Boolean) {
+        findViewById<LinearLayoutCompat>(R.id.line_select_slip).visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * An open panel takes the back press; otherwise back leaves the screen as usual.
+     */
+    override fun onBackPressed() {
+        if (isSelectSlipVisible()) {
+            setSelectSlipVisible(false)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Views do not save their visibility, so the panel's is stored here for onCreate to restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SELECT_SLIP_VISIBLE, isSelectSlipVisible())
     }
 
     /**
@@ -71,4 +103,8 @@
         super.onWindowFocusChanged(hasFocus)
         hideSystemUI()
     }
+
+    private companion object {
+        const val KEY_SELECT_SLIP_VISIBLE = "select_slip_visible"
+    }
 }
